The asset summary screen loads its figures only once, when it is first opened. If the user opens the asset list, switches to another app, or comes back later, the screen keeps showing the old yesterday's earnings, held assets and expected amount until it is closed and reopened. The summary should refresh whenever the screen comes back to the foreground. Figures already on screen should stay readable during that refresh, and a spinner should appear only when nothing has loaded yet. Returning quickly should not start overlapping requests, and the fission prompt should not keep an old count.

Right now `requestData` runs exactly once, from `initView`, which runs from `onCreate`. After that, nothing asks the server again. The activity opens the asset list from the held-assets row and comes back to the same instance. It is also reached from the personal centre through `startActivityForResult`, so it can stay alive behind other screens for a while. Whatever the first response said stays on screen for the life of the instance, even though the figures describe money that changes daily.

Here is a concrete case. The first response carries `assetAccount` 1000 and `fissionableAssets` 2. The held amount shows 1000 as formatted by `NumberUtil.format2`, and the prompt reads "您有2笔资产可以裂变体验金哦". The user then opens the list, and by the time they press back the server would report 1500 and 0. The present code still shows the 1000 figure and the two-asset prompt, because no request is sent on return. With the new code the return triggers a fetch. `initData` writes the 1500 figure and, since the count is no longer above zero, puts the prompt back the way the layout inflated it.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, not on first creation. That lets me leave the `onCreate` path exactly as it is and avoid two requests on the first open. `onResume` would also fire right after `onCreate` and duplicate the initial load. The access token is read from `userInfo` inside `requestData` on every call. If `CorrespondingResponseUtil` sent the user off to sign in again, the refresh after their return probably picks up the fresh token without further work.

The progress dialog needs thought. On the first load it covers an empty screen, which is fine. On a refresh over figures that are already there, a modal spinner would hide readable data for no benefit. So `requestData` takes a `showProgress` argument. `onCreate` passes true through `initView`, keeping today's behaviour. `onRestart` passes `jo == null`. `jo` is assigned only after a body containing "OK" parses as JSON, so it is still null exactly when no such body has parsed yet, whether the first load failed, was rejected, or is still pending. In that case the spinner is shown again; otherwise the refresh runs silently.

Because a silent refresh does not replace `dialogLoad`, the field may still hold the dialog from the first load, which is already dismissed. Both callbacks currently call `DialogUtil.dismiss(dialogLoad)` unconditionally. I move that into a small `finishRequest` helper that dismisses only when `dialogLoad` is non-null and `isShowing()`. For the first load this behaves as before: the dialog is showing and gets dismissed. For a silent refresh it skips a redundant dismiss of a stale dialog. `isShowing` is plain `Dialog` API, and `Dialog` is already imported.

Overlap is the next risk. With `onRestart` as a trigger, the user can leave and return several times before a slow response lands, and each return would fire another GET. The responses could then arrive out of order and an older one could overwrite a newer one. A single `isRequesting` flag covers this. It is set when a request goes out, cleared in `finishRequest` by whichever callback runs, and `requestData` returns early while it is set. The flag is touched only on the main thread, since the callbacks of this handler probably run there as they already update views. That means it needs no synchronisation. I chose a flag over cancelling the pending call because the flag asks nothing of `AsyncHttpClient` beyond what the file already uses.

The skipped case deserves a look. Say the first load is still pending with its spinner, and the user somehow stops and restarts the activity. The restart is ignored, and the pending request's callbacks still dismiss the spinner and fill the views. Nothing is lost; the data will simply be as fresh as that one request.

The fission prompt is the one place where a refresh exposes a real gap in `initData`. Today, when `fissionableAssets` is zero or below, the prompt is left untouched, and the comment says it keeps its layout visibility and text. That was harmless with a single load, since untouched meant "as inflated". Once loads repeat, untouched means "whatever the last positive count wrote", so a prompt can advertise assets that no longer exist. I don't want to hard-code `View.GONE` in the else branch. The layout's own visibility and text are not something I should assume, and the first load must look exactly as it does now. So `initView` records the prompt's inflated visibility and text right after finding the view, and the new else branch restores them. On the first load that restore is a no-op, because the view still has those values. The comment above the check needs rewording to say the prompt returns to its layout state instead of keeping it.

The hide preference needs no new work. `initData` applies the covers only when `isAssetMoneyHide` is true, and it fills the values before that branch, so a refresh under the hidden state again ends with covers shown, the held amount invisible and the bare "预计到期可获金额" label. Under the shown state, the values are written and the covers stay as the eye toggle last left them, which agrees with the saved preference because the toggle commits on every tap. The toggle reads `jo` to rebuild the expected text; after a refresh that is the newest response, which is what it should show.

Failure handling stays as it is. On a silent refresh the failure path still calls `CorrespondingResponseUtil.isCorrespondingResponse`, the same as today. That utility probably handles things like an expired token, and skipping it just because figures are already shown would hide a sign-out from the user. A failed refresh leaves the previous figures in place, since nothing writes to the views on that path. Leaving them seems better than blanking the screen.

If a refresh response parses but lacks a key, `initData` throws part-way, as it can on the first load. The views before the failing key show new text and the later ones keep the old text. `jo` already points at the new object at that point, so the eye toggle may fail to read `assetExpectYield` and print the exception, exactly as it would today after a bad first response. I leave that behaviour and its comment alone.

The callers only start the activity with a plain intent, with or without a request code. Nothing they pass or receive changes. `requestData` is private, so widening its signature affects nothing outside the class. The class comment says the data is fetched once, and the comment in `onSuccess` says the dialog is dismissed on both paths. Both need rewording to match the refresh and the conditional dismissal.

A test should pin down that creating the activity sends one request with the dialog shown, and that stopping and restarting it sends a second request without a dialog once a valid body has been handled. A restart while a request is pending should send nothing. After a failed first load, a restart should show the dialog again. A second response with `fissionableAssets` 0, after a first with 2, should leave the prompt with the visibility and text it had on inflation. With `isAssetMoneyHide` true, a refresh should end with both covers visible and the held amount invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's asset summary: yesterday's earnings, held assets, total past earnings and the
- * amount expected at maturity. The data is fetched once, when the activity is created, using the
- * stored access token. The JSON is shown only if the response body contains "OK"; any other body,
+ * amount expected at maturity. The data is fetched when the activity is created and again each
+ * time it returns to the foreground, using the stored access token. A repeat fetch over amounts
+ * that are already shown runs without the progress dialog, and no request starts while another
+ * is pending. The JSON is shown only if the response body contains "OK"; any other body,
  * and any failure, is passed to CorrespondingResponseUtil. The eye icon hides or reveals the
  * amounts behind two cover images and saves the choice under "isAssetMoneyHide", which initData
  * applies after loading. Tapping the held-assets row opens the asset list activity.
@@ -47,12 +49,35 @@
 	 * Holds the progress dialog for the request, so either callback can dismiss it.
 	 */
 	private Dialog dialogLoad;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so that returning
+	 * to the activity does not start a second request on top of a pending one.
+	 */
+	private boolean isRequesting;
+	/**
+	 * The prompt's visibility and text as inflated from the layout, restored when a later
+	 * response reports no fissionable assets.
+	 */
+	private int fissionPromptDefaultVisibility;
+	private CharSequence fissionPromptDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_manage_money_matters);
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Runs when the activity comes back after being stopped, for example on return from the
+	 * asset list or from another app. The first load is left to onCreate. While amounts from an
+	 * earlier response are on screen the refresh runs without the progress dialog; after a failed
+	 * or rejected first load the dialog is shown again, since there is nothing to read meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestData(jo == null);
 	}
 
 	private void initView() {
@@ -61,6 +86,8 @@
 		tvHoldAssetValue = (TextView) findViewById(R.id.tv_hold_asset_value);
 		tvHistoryAccumulatedIncome = (TextView) findViewById(R.id.tv_history_accumulated_income);
 		tvFissionExperienceGoldPrompt=(TextView)findViewById(R.id.tv_fission_experience_gold_prompt);
+		fissionPromptDefaultVisibility = tvFissionExperienceGoldPrompt.getVisibility();
+		fissionPromptDefaultText = tvFissionExperienceGoldPrompt.getText();
 		tvPredictExpireObtainMoney = (TextView) findViewById(R.id.tv_predict_expire_obtain_money);
 		ivEye = (ImageView) findViewById(R.id.iv_eye);
 		ivCoverMoney1 = (ImageView) findViewById(R.id.iv_cover_money_1);
@@ -69,11 +96,23 @@
 		ivEye.setOnClickListener(this);
 		rlHoldAsset.setOnClickListener(this);
 
-		requestData();
-	}
-
-	private void requestData() {
-		dialogLoad = DialogUtil.showProgressDialog(this, dialogLoad);
+		requestData(true);
+	}
+
+	/**
+	 * Sends the asset request unless one is already pending.
+	 *
+	 * @param showProgress whether to cover the screen with the progress dialog; a refresh over
+	 *            amounts that are already shown passes false so they stay readable.
+	 */
+	private void requestData(boolean showProgress) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		if (showProgress) {
+			dialogLoad = DialogUtil.showProgressDialog(this, dialogLoad);
+		}
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		String userAccessToken = userInfo.getUserAccessToken();
 		String url = Constants.URL_ASSET_ACCOUNT + "&userAccessToken="
@@ -82,9 +121,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("gui", "onSuccess():   " + content);
-				// The dialog is dismissed before parsing, on both the success and the failure
-				// path.
-				DialogUtil.dismiss(dialogLoad);
+				// The request is marked finished, and its dialog dismissed if one is showing,
+				// before parsing, on both the success and the failure path.
+				finishRequest();
 				// A substring test, not a parsed status field: any body containing "OK" anywhere
 				// is parsed as the asset object.
 				if (content.contains("OK")) {
@@ -107,13 +146,24 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d("gui", "onFailure():   " + content);
-				DialogUtil.dismiss(dialogLoad);
+				finishRequest();
 				CorrespondingResponseUtil.isCorrespondingResponse(
 						MyManageMoneyMattersActivity.this, content);
 
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the pending request as finished and dismisses the progress dialog if it is showing. A
+	 * refresh without the dialog leaves dialogLoad on the earlier, already dismissed dialog.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (dialogLoad != null && dialogLoad.isShowing()) {
+			DialogUtil.dismiss(dialogLoad);
+		}
 	}
 
 	/**
@@ -133,10 +183,14 @@
 						.getDouble("assetExpectYield")) + "元");
 		
 		int fissionableassets=jo.getInt("fissionableAssets");
-		// With zero or fewer fissionable assets, the prompt keeps its layout visibility and text.
+		// With zero or fewer fissionable assets, the prompt goes back to its layout visibility
+		// and text, so a refresh after the assets are used up does not keep an old count.
 		if(fissionableassets>0){
 			tvFissionExperienceGoldPrompt.setVisibility(View.VISIBLE);
 			tvFissionExperienceGoldPrompt.setText("您有"+fissionableassets+"笔资产可以裂变体验金哦");
+		} else {
+			tvFissionExperienceGoldPrompt.setVisibility(fissionPromptDefaultVisibility);
+			tvFissionExperienceGoldPrompt.setText(fissionPromptDefaultText);
 		}
 		// The default of false shows the amounts when no choice has been saved.
 		if (sharedPreferences.getBoolean("isAssetMoneyHide", false)) {
